Nothing stops the "get code" button on the phone collection screen from being tapped again right after a code has been sent. Every tap sends another verification-code request for the number, so an impatient user can trigger a string of codes and lose track of which one is current. The screen also gives no sign of how long to wait before a new code can be requested.

After a code request succeeds, the button should stay unusable for a fixed wait of 60 seconds and show the seconds left. It should then return to its usual label and work again.

Right now the get_code branch of onClick checks only that the phone field is not empty. It then builds the order items and calls getVerifyCode. The success handler shows the server's message as a toast and does nothing else. The button is registered in onCreate through a bare findViewById(R.id.get_code).setOnClickListener(this), so the activity keeps no reference to it and has no way to change its state. The result is that every tap on the button becomes a new request for the same number, and the user gets no feedback beyond the toast.

The usual answer on a code-by-SMS screen is a resend wait. Once a code has actually gone out, the button is disabled and its label counts down. When the count reaches zero, the original label comes back and the button is enabled again. The platform already provides android.os.CountDownTimer, which fires callbacks on the main thread at a fixed interval. That means the label can be updated directly from onTick and onFinish without any Handler code of my own. I could also simply disable the button for a fixed time with postDelayed, but then the user would not see how long is left, and that is half of what is missing.

To change the button I need a reference to it. I'll keep it in a TextView field assigned from findViewById(R.id.get_code), and I'll register the click listener through that field instead of the bare lookup. A Button is a TextView, so this works whether the layout declares a TextView or a Button. The view is probably one of the two, since it carries a label, but I still have to check the layout before relying on the cast. I also read the label once in onCreate and keep it, so that onFinish can restore exactly what the layout shows. That avoids hardcoding a second copy of the text.

The wait should start only when the server has really sent a code. In the confirm branch, the success handler tests resultData.ok before closing the screen, which suggests that onHandlerSuccess probably runs for replies the server rejected as well. So the get-code handler starts the wait only when resultData.ok is true. The toast stays unconditional, exactly as it is now, so a rejection message still reaches the user and the button stays usable so they can correct the number and try again. The existing comment about the screen staying open remains true.

The wait length is a named constant, RESEND_SECONDS, set to 60. The timer runs for RESEND_SECONDS * 1000 milliseconds with a one-second tick. The label shows the remaining whole seconds followed by "s". I compute the seconds as (millisUntilFinished + 999) / 1000 so the value rounds up. The first tick arrives almost immediately with close to 60000 ms left and shows "60s", not "59s". A tick with 58995 ms left shows "59s". CountDownTimer can skip its last tick when the remaining time is shorter than the interval. Any leftover number is then simply replaced when onFinish restores the label and re-enables the button.

Two edge cases need handling. The first is a second successful request while a timer is running. That should be rare because the button is disabled, but if it happens, the start method cancels the old timer before creating a new one so that two timers never write to the same label. The second is the activity going away during the wait, either through the back button or through finish() after a confirmed order. If the timer kept running, it would go on ticking against a destroyed activity and hold a reference to it. So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). BaseActivity may define its own onDestroy, and calling super keeps that intact.

Here is one example under the current code. The user types a number, taps get_code, gets the server's message, and taps again twice within ten seconds. Three getVerifyCode requests go out for the same number. Under the new code, the first successful reply disables the button and shows "60s". The next two taps are ignored because a disabled view does not deliver clicks. About a minute later the button shows its original label again and accepts a tap. In a second example the server answers with ok false, for instance for a malformed number. The message is shown as before, the button stays enabled and keeps its label, and the user can fix the number and ask again.

I am deliberately not resetting the wait when the phone field changes. Doing that would need a TextWatcher and raises a question of its own about whether switching numbers should bypass the wait. That goes beyond the stated need, which is to stop repeated requests and show the remaining time. Taps that arrive while the first request is still in flight are also left alone. BaseObserver is created with true as its second argument, which probably shows a blocking progress indicator during the request.

Nothing about the requests changes. order(), the items passed to DESUtil.getItems, the timestamp, the token, and the whole submit branch stay as they are. KaiTongHYActivity starts the screen with the same intent extras it uses today. The existing Robolectric test builds the activity with setup(), which runs onCreate. That test keeps working as long as get_code is a text-bearing view.

A test should pin down three behaviours. After a successful get-code reply, the button is disabled and its text is "60s". After advancing the main looper by RESEND_SECONDS seconds, the original label is back and the button is enabled. A reply with ok false leaves the button enabled with its label unchanged. A further case should destroy the activity mid-wait and check that no later tick touches the view.

@@ -9,9 +9,11 @@
 package com.galnedex.project.lovefamily.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnedex.project.lovefamily.R;
@@ -37,6 +39,13 @@
 public class PhoneCollectionActivity extends BaseActivity implements View.OnClickListener {
     private EditText phone;
     private EditText code;
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private TextView getCode;
+    /** The get-code button's own label, put back when the wait is over. */
+    private CharSequence getCodeLabel;
+    /** Runs while a new code may not be requested yet; null when no wait is running. */
+    private CountDownTimer resendTimer;
     /**
      * The stored user, read once in onCreate: its customerId goes into every order and its token
      * is sent with every request.
@@ -51,7 +60,9 @@
         phone = findViewById(R.id.phone);
         code = findViewById(R.id.code);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.get_code).setOnClickListener(this);
+        getCode = findViewById(R.id.get_code);
+        getCodeLabel = getCode.getText();
+        getCode.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
@@ -80,6 +91,11 @@
                                     // The server's message is shown as a toast, and the screen
                                     // stays open so the code can be typed.
                                     Toast.makeText(context, resultData.msg, Toast.LENGTH_SHORT).show();
+                                    // Only a code that was really sent starts the wait, so a
+                                    // rejected number can be corrected and tried again at once.
+                                    if (resultData.ok) {
+                                        startResendWait();
+                                    }
                                 }
                             });
                 }
@@ -117,6 +133,41 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button for RESEND_SECONDS and counts the remaining seconds down on its
+     * label, then puts the label back and enables the button again.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCode.setEnabled(false);
+        getCode.setText(RESEND_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCode.setText(getCodeLabel);
+                getCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     /** The order's items: the customer, the typed number and the business ids from the intent. */
     private Map<String, String> order() {
         Map<String, String> map = new HashMap<>();
